When SiView cannot be reached while rework routes are being verified, the operation gets one general Fatal message asking the user to check "them" manually, without saying which routes are meant. Each route that could not be verified should be reported as Fatal together with its PD and branch, so the user knows exactly what to check. The existing wording should stay at the start of the message.

When the route lookup throws a RemoteException, the catch block logs it and adds a Fatal report whose whole text is EXCEPTION. That sentence tells the user to check the rework routes manually but identifies none of them. Because the text is the same every time and the guard asks getErrMsgs whether it is already there, an operation gets at most one such report however many lookups fail. If only one of several lookups fails, the user cannot tell which one it was. By contrast, REWORK_ROUTE_NOT_FOUND names the route, the PD and the branch, and all three values are also at hand in the catch block.

I want the Fatal text to carry those same three values. I leave EXCEPTION as it is, since it is protected and a subclass or test may refer to it, and build a second template that begins with it and appends the details. EXCEPTION contains no braces or apostrophes, so it passes through MessageFormat unchanged. The alternative is to gather the failed routes and emit one combined report after the loop. That would keep the limit of one per operation, but it would move the report behind any join reports and need extra bookkeeping. One report per route fits the way the other messages work and stays in its present position.

The catch block and addError build the same kind of report and differ only in severity, so I let both go through one helper that takes the severity. addError keeps its signature and still produces Error reports, with the same category, error code and duplicate check on the message text.

Take PD "INSP-1" of branch "B1" with reworks on routes "RW-A" and "RW-B", both lookups failing. At present the first failure adds the bare EXCEPTION sentence, and the second adds nothing because that text is already present. With the new lines there are two Fatal reports, each starting with that sentence; the first ends with: Not verified: rework route "RW-A" attached at PD "INSP-1" of branch "B1". The second names "RW-B". If "RW-A" is attached twice to that PD and both lookups fail, the texts are equal and only one report remains.

The visible consequence is that an outage can now give several Fatal reports on one operation, and their text is longer than EXCEPTION. Code that compares for equality with that constant would stop matching, which still has to be checked. The catch block now also reads the PD name, so it relies on the PD being set, as the other messages naming a PD probably already do. A test should make the lookup throw for two routes and expect two Fatal reports with ERROR_CODE, each naming its own route, then repeat one route and expect a single report. It should also confirm that the join number is still checked after a failed lookup, and that ordinary findings keep Error severity.

@@ -39,6 +39,10 @@
     protected static final String JOIN_OPENO_EMPTY = "PD \"{0}\" of branch \"{1}\" has a rework attached with no Join OpeNo defined.";
     protected static final String JOIN_OPENO_NOT_FOUND = "The Join OpeNo \"{0}\" of rework \"{1}\" attached at PD \"{2}\" of branch \"{3}\" does not exist on the branch.";
     protected static final String EXCEPTION = "An Exception occured while verifying the rework routes with SiView. Please check them manually.";
+    /**
+     * EXCEPTION followed by the rework route that could not be verified and where it is attached.
+     */
+    protected static final String EXCEPTION_AT_ROUTE = EXCEPTION + " Not verified: rework route \"{0}\" attached at PD \"{1}\" of branch \"{2}\".";
 
     @Override
     public void validate() {
@@ -61,16 +65,9 @@
                         }
                     } catch (RemoteException e) {
                         LoggerFactory.getLogger(ReworkValidator.class).error("validate", e);
-                        // The Fatal text is identical for every rework, so an operation gets at
-                        // most one such report however many of its lookups fail.
-                        if (!ope.getErrMsgs().contains(EXCEPTION)) {
-                            ope.addError(new AutoSetupErrorReport(
-                                    new ValidationResultItem.FluentBuilder(EXCEPTION)
-                                            .category("AutoSetup")
-                                            .severity(ValidationSeverity.Fatal)
-                                            .errorCode(ERROR_CODE)
-                                            .build(), null, -1, null));
-                        }
+                        // The Fatal text names the route, so an operation gets one such report for
+                        // each different route whose lookup fails.
+                        addReport(ope, MessageFormat.format(EXCEPTION_AT_ROUTE, reworkRoute, ope.getPd().getSourcePD().getNamePD_SV(), mainPd.getLotName()), ValidationSeverity.Fatal);
                     }
                     String joinOpeNo = rew.getJoinOpeNo();
                     if (Helper.isStrBlank(joinOpeNo)) {
@@ -99,11 +96,19 @@
      * text is already present.
      */
     private void addError(MainPDOperation ope, String errorMsg) {
+        addReport(ope, errorMsg, ValidationSeverity.Error);
+    }
+
+    /**
+     * Adds a report of the given severity tagged with ERROR_CODE unless an error with the same
+     * message text is already present.
+     */
+    private void addReport(MainPDOperation ope, String errorMsg, ValidationSeverity severity) {
         if (!ope.getErrMsgs().contains(errorMsg)) {
             ope.addError(new AutoSetupErrorReport(
                     new ValidationResultItem.FluentBuilder(errorMsg)
                             .category("AutoSetup")
-                            .severity(ValidationSeverity.Error)
+                            .severity(severity)
                             .errorCode(ERROR_CODE)
                             .build(), null, -1, null));
         }
